In a filequery block, a class or method entry with no path line after it makes the parser lose the next entry too, even when that one is complete. Only the incomplete entry should be dropped; otherwise valid classes and methods silently go missing from the analysis.

When the parser meets a class or method header, it advances index to the following line before it knows what that line is. If the line starts with "路径:", an item is built and all is well. If it does not, index has still moved, so the line counts as consumed. The loop then probably takes its own step forward, and the line is never examined as a possible header. Both the "class" and the "method" branch do this.

Take the three lines "- 方法: a()", "- 方法: b()", "路径: src/B.java". Today the header for a() swallows the header for b(), the path line is left without an owner, and no item comes out. With the new behaviour a() is still dropped, because it has no path, but b() is read as a header in its own right and yields a "method" item with path src/B.java. A complete pair such as "- 类名: Foo" followed by "路径: src/Foo.java" gives one "class" item both before and after.

I look at lines[index + 1] without moving, and advance index only once the path has been used. The alternative is to keep the early advance and step back on a mismatch, but that makes the position harder to follow. Letting an incomplete entry borrow a path from further down is worse, since it could attach b()'s file to a(). The existing bounds check already covers the peek, so a header on the last line still produces nothing.

QueryFileFromCodebase also calls parseContentStructure, which probably reaches this code, so it can receive entries that were lost before; well-formed blocks give it the same items. A test should pin down a method header without a path followed by a complete method, the same with a complete class after it, and a class header without a path followed by a complete method.

@@ -713,13 +713,13 @@
                 // 提取类名
                 String name = extractValue(currentLine);
                 if ((index + 1) < lines.length) {
-                    index++;
-                    String pathLine = lines[index].trim();
+                    // 只预读下一行，不是路径行时留给下一轮循环处理，避免吞掉紧随其后的条目
+                    String pathLine = lines[index + 1].trim();
                     if (pathLine.startsWith("路径:")) {
                         String path = extractValue(pathLine);
                         JSONObject item = createStructureItem(name, path, "class");
                         items.add(item);
-
+                        index++; // 路径行已使用
                     }
                 }
             } else if (currentLine.startsWith("- 方法:")) {
@@ -727,12 +727,13 @@
                 String name = extractValue(currentLine);
                 // 检查下一行是否是路径
                 if ((index + 1) < lines.length) {
-                    index++; // 移动到路径行
-                    String pathLine = lines[index].trim();
+                    // 只预读下一行，不是路径行时留给下一轮循环处理，避免吞掉紧随其后的条目
+                    String pathLine = lines[index + 1].trim();
                     if (pathLine.startsWith("路径:")) {
                         String path = extractValue(pathLine);
                         JSONObject item = createStructureItem(name, path, "method");
                         items.add(item);
+                        index++; // 路径行已使用
                     }
                 }
             } else if (currentLine.startsWith("路径:")) {
